On a TV the app shows text in the same type scale as a large tablet. The size check only decides whether a non-TV screen gets the compact scale, so a TV always falls through to the regular one. Its smaller titles, body text and labels are sized for a screen held in the hand, which makes them hard to read from a sofa. When the theme is told it runs on a TV, those smaller roles should be noticeably larger, whatever the reported screen size. Phones and tablets must keep the text sizes they have today.

The choice of type scale happens in one expression in AppTheme. It takes compactTypography when isTv is false and either smallestScreenWidthDp is below 600 or screenHeightDp is below 500, and typography in every other case. The TV flag therefore has only one effect on text: it prevents the compact scale. Nothing there says what a TV should get; it simply inherits what a large tablet gets.

That is the gap. A tablet is held at arm's length, while a TV is read from several metres away, and the roles that suffer are the small ones: secondary titles, body text and labels. labelSmall is 10 sp on the regular scale, which is already modest on a tablet and very small across a room. Display text and the larger headlines do not have this problem to the same degree.

I want a third scale, held in a public field next to the existing two and built in the same static initializer. The name tvTypography follows compactTypography, and making it public final matches its neighbours. The initializer already has the font family and the weights in local variables, so the new styles can use the same family and need no further font resources.

Raising the numbers in the regular scale would be shorter, but it is the wrong fix. The regular scale also serves every non-TV screen that passes the two size checks, so tablets would grow too. Applying a multiplier at composition time is another option, but it would enlarge the display styles most in absolute terms, exactly where there is least need and where a long title is most likely to overflow. It would also move this decision away from the place where every other size is written out as a plain number.

So the TV scale is selective. It reuses the regular displayLarge, displayMedium, displaySmall, headlineLarge and headlineMedium objects and defines the remaining ten roles itself. Sharing the objects makes it plain that those five are meant to match, and a later adjustment to a regular display style reaches the TV without anyone having to remember it.

For the sizes I add 3 sp to every role from titleMedium down to labelSmall, and 2 sp to headlineSmall and titleLarge. The smaller step for those two is deliberate: headlineMedium stays at 22 sp, and at 20 sp they still sit below it. A full 3 sp would leave only 1 sp between headlineMedium and headlineSmall. Adding a constant instead of a factor also gives the smallest text the greatest relative gain, which is what reading distance calls for.

Line heights have to grow with the sizes, or Arabic glyphs with marks above and below would start to crowd neighbouring lines. The eight roles that gain 3 sp gain 4 sp of line height, and the two that gain 2 sp gain 3 sp. labelSmall becomes 13 sp on an 18 sp line, and bodyLarge becomes 18 sp on a 28 sp line. Letter spacing is an absolute value here, so the titles and labels that have it keep the value of their regular counterparts.

One detail in TextStyleSpec.create deserves care. The last argument is 16645977 for styles that pass a letter spacing and 16646105 for styles that pass 0L there. The two differ by 128, which is probably the bit that tells the method to take its default spacing. Each TV style must therefore use the number that goes with its spacing argument; with the wrong one, a spacing would probably be ignored without any error.

For the selection itself I prefer a plain if chain to a nested conditional. TV comes first, then the two existing size comparisons unchanged, then the regular scale. Putting the flag first lets the negation disappear and makes it obvious that screen dimensions cannot affect a TV. The configuration is still consumed just before the choice and on every pass, so the calls into the composer keep their order.

Take a TV that reports a smallest width of 540 dp and a height of 540 dp. Under the present expression !isTv is false, the size comparisons are never evaluated, and the result is typography with labelSmall at 10 sp and bodyLarge at 15 sp. Under the new chain the first branch answers with tvTypography, so labelSmall is 13 sp and bodyLarge is 18 sp, while headlineMedium remains at 22 sp in both cases.

Now take a phone with a smallest width of 411 dp and a height of 891 dp. Today it gets compactTypography because 411 is below 600, and the new second branch gives the same answer. A tablet at 800 by 1280 dp fails both comparisons and gets typography before and after. The boundaries stay put as well: exactly 600 dp wide and exactly 500 dp high is still the regular scale, since both comparisons remain strict.

For callers, the signature does not change. UiActionRunner passes its enabled field as the first argument, so whatever sets that field decides who sees the larger text; it is probably the TV flag, but that is worth confirming. Any code that reads AppTheme.typography directly instead of going through the theme would keep regular sizes on a TV, and this too needs a check. SettingsPanelLambda only takes an accent colour from colors(), which this work does not touch.

The visible risk is layout. Rows or chips with a fixed height that were tuned for a 14 sp label line now hold an 18 sp one, and text that just fitted on one line may wrap or be cut off. The screens shown on a TV should be looked at with the new scale, in Arabic and in a left-to-right language. I do not alter spacings here, because the request is about text size and phones and tablets share that object.

A test should pin the selection first: TV with small dimensions, TV with large ones, a phone, a tablet, and the 600 and 500 boundaries. It should then check the TV scale role by role, because the Typography constructor takes fifteen arguments of one type and a swapped pair compiles cleanly. Useful assertions are that the ten smaller roles are each larger than their regular counterparts, that the five largest are the very same objects, and that no headline falls below the next one down. The comments that speak of two scales or of the screen configuration alone need to be brought into line as well.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's Material 3 theme and wraps a composable content lambda in it. A static
- * initializer creates one Noto Kufi Arabic font family, two fifteen-style type scales (regular and
- * compact) and two static composition locals. AppTheme runs during composition and starts by
+ * initializer creates one Noto Kufi Arabic font family, three fifteen-style type scales (regular,
+ * compact and TV) and two static composition locals. AppTheme runs during composition and starts by
  * bringing the shared palette in ThemePalettes in line with the requested accent theme. It then
- * picks a type scale from the screen configuration and remembers a locale context, a layout
+ * picks a type scale from the TV flag and the screen size and remembers a locale context, a layout
  * direction, a color scheme and a spacings object, rebuilding each only when its keying argument
  * changes. Finally it provides spacings, the TV flag, the locale context and the direction through
  * composition locals around AppThemeContent, which receives the scheme, the type scale and the
@@ -39,6 +39,7 @@
 public abstract class AppTheme {
     public static final Typography typography;
     public static final Typography compactTypography;
+    public static final Typography tvTypography;
     public static final ProvidableCompositionLocal localAppSpacings;
     public static final ProvidableCompositionLocal localFontFamilyBold;
 
@@ -61,7 +62,7 @@
         FontWeight black = FontWeightSpec.BLACK;
         Font[] fonts = {lightFont, normalFont, mediumFont, semiBoldFont, boldFont, extraBoldFont,
                 FontFactory.font(R.font.noto_kufi_arabic_bold, black)};
-        // Every style in both scales below uses this one family, and a style's weight picks which
+        // Every style in all three scales below uses this one family, and a style's weight picks which
         // entry renders it. For example, labelSmall asks for BOLD and gets the bold file, and
         // titleLarge asks for SEMI_BOLD and gets the medium file.
         FontFamily fontFamily = FontFamilyKt.FontFamily(ArrayUtils.asList(fonts));
@@ -225,6 +226,57 @@
                 compactHeadlineLarge, compactHeadlineMedium, compactHeadlineSmall, compactTitleLarge,
                 compactTitleMedium, compactTitleSmall, compactBodyLarge, compactBodyMedium, compactBodySmall,
                 compactLabelLarge, compactLabelMedium, compactLabelSmall);
+        // TV type scale
+        // A TV is read from across the room, so the ten smaller roles are larger than on the regular
+        // scale. headlineSmall and titleLarge gain 2 sp (18 to 20), which keeps them below the 22 sp
+        // of headlineMedium. Every role from titleMedium down gains 3 sp, for example bodyLarge 15
+        // to 18 sp and labelSmall 10 to 13 sp. Weights and letter spacings are those of the regular
+        // counterparts.
+        long tvHeadlineSmallSize = TextUnits.sp(20);
+        long tvHeadlineSmallLineHeight = TextUnits.sp(29);
+        TextStyle tvHeadlineSmall = TextStyleSpec.create(0L, tvHeadlineSmallSize, bold, fontFamily, 0L, 0,
+                tvHeadlineSmallLineHeight, 16646105);
+        long tvTitleLargeSize = TextUnits.sp(20);
+        long tvTitleLargeLineHeight = TextUnits.sp(29);
+        TextStyle tvTitleLarge = TextStyleSpec.create(0L, tvTitleLargeSize, semiBold, fontFamily, 0L, 0,
+                tvTitleLargeLineHeight, 16646105);
+        long tvTitleMediumSize = TextUnits.sp(18);
+        long tvTitleMediumLineHeight = TextUnits.sp(26);
+        TextStyle tvTitleMedium = TextStyleSpec.create(0L, tvTitleMediumSize, semiBold, fontFamily,
+                titleMediumSpacing, 0, tvTitleMediumLineHeight, 16645977);
+        long tvTitleSmallSize = TextUnits.sp(16);
+        long tvTitleSmallLineHeight = TextUnits.sp(23);
+        TextStyle tvTitleSmall = TextStyleSpec.create(0L, tvTitleSmallSize, medium, fontFamily,
+                titleSmallSpacing, 0, tvTitleSmallLineHeight, 16645977);
+        long tvBodyLargeSize = TextUnits.sp(18);
+        long tvBodyLargeLineHeight = TextUnits.sp(28);
+        TextStyle tvBodyLarge = TextStyleSpec.create(0L, tvBodyLargeSize, normal, fontFamily, 0L, 0,
+                tvBodyLargeLineHeight, 16646105);
+        long tvBodyMediumSize = TextUnits.sp(16);
+        long tvBodyMediumLineHeight = TextUnits.sp(24);
+        TextStyle tvBodyMedium = TextStyleSpec.create(0L, tvBodyMediumSize, normal, fontFamily, 0L, 0,
+                tvBodyMediumLineHeight, 16646105);
+        long tvBodySmallSize = TextUnits.sp(15);
+        long tvBodySmallLineHeight = TextUnits.sp(22);
+        TextStyle tvBodySmall = TextStyleSpec.create(0L, tvBodySmallSize, normal, fontFamily, 0L, 0,
+                tvBodySmallLineHeight, 16646105);
+        long tvLabelLargeSize = TextUnits.sp(16);
+        long tvLabelLargeLineHeight = TextUnits.sp(23);
+        TextStyle tvLabelLarge = TextStyleSpec.create(0L, tvLabelLargeSize, semiBold, fontFamily,
+                labelLargeSpacing, 0, tvLabelLargeLineHeight, 16645977);
+        long tvLabelMediumSize = TextUnits.sp(14);
+        long tvLabelMediumLineHeight = TextUnits.sp(20);
+        TextStyle tvLabelMedium = TextStyleSpec.create(0L, tvLabelMediumSize, semiBold, fontFamily,
+                labelMediumSpacing, 0, tvLabelMediumLineHeight, 16645977);
+        long tvLabelSmallSize = TextUnits.sp(13);
+        long tvLabelSmallLineHeight = TextUnits.sp(18);
+        TextStyle tvLabelSmall = TextStyleSpec.create(0L, tvLabelSmallSize, bold, fontFamily,
+                labelSmallSpacing, 0, tvLabelSmallLineHeight, 16645977);
+        // Same constructor order again. The display styles and the two larger headlines are already
+        // readable at a distance, so the regular ones are passed unchanged.
+        tvTypography = new Typography(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium,
+                tvHeadlineSmall, tvTitleLarge, tvTitleMedium, tvTitleSmall, tvBodyLarge, tvBodyMedium, tvBodySmall,
+                tvLabelLarge, tvLabelMedium, tvLabelSmall);
         // Both locals are static composition locals built from DefaultValueFactory instances. A
         // reader outside any provider gets that factory's default, and a provided value is read
         // through provides calls like the one near the end of AppTheme.
@@ -235,9 +287,9 @@
     }
 
     /**
-     * isTv, language and accentTheme are the tracked arguments. composer is the active
-     * composition, and changed carries the caller's per-argument change bits, which are merged
-     * into dirty below.
+     * isTv, language and accentTheme are the tracked arguments. isTv also selects the TV type
+     * scale, whatever the screen size. composer is the active composition, and changed carries the
+     * caller's per-argument change bits, which are merged into dirty below.
      */
     public static final void AppTheme(boolean isTv, String language, AppAccentTheme accentTheme,
             Function2 content, Composer composer, int changed) {
@@ -268,11 +320,16 @@
             }
             Configuration configuration = (Configuration) host
                     .consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
-            // Smaller type scale on compact, non-TV screens
-            Typography typeScale = !isTv
-                    && (configuration.smallestScreenWidthDp < 600 || configuration.screenHeightDp < 500)
-                            ? AppTheme.compactTypography
-                            : AppTheme.typography;
+            // A TV always gets its own larger scale, whatever size it reports. Other screens get the
+            // smaller scale when they are compact and the regular one otherwise.
+            Typography typeScale;
+            if (isTv) {
+                typeScale = AppTheme.tvTypography;
+            } else if (configuration.smallestScreenWidthDp < 600 || configuration.screenHeightDp < 500) {
+                typeScale = AppTheme.compactTypography;
+            } else {
+                typeScale = AppTheme.typography;
+            }
             // 32 in the language slot means language changed; 16 means it did not. This makes
             // languageBits the key for both the context and the direction below.
             int languageBits = dirty & 0x70;
